A size constraint can be created with bounds that contradict each other or cannot exist: a minimum width of 200 with a maximum of 100, or a height of -4. These values are stored as given and end up in the config, so the resulting size depends on whatever the layout side makes of them. Constraints should always hold usable bounds. A negative bound, negative zero included, should count as zero, and where a minimum exceeds the maximum on the same axis, the maximum should win. Unset (NaN) bounds must stay unset, and sensible bounds must keep their exact values.

The five-argument constructor of SizeConstraintNode assigns f, f2, f3 and f4 straight to minWidth, minHeight, maxWidth and maxHeight. Nothing relates the two bounds of one axis to each other, and nothing looks at the sign. The class comment says that getItem builds a config from these fields and setItem copies them into an existing one, so an impossible pair travels on unchanged. The cause is simply that the one place where all four bounds are known together never brings them into a consistent state.

Take the arguments 200, 0, 100, 48, true. At present the node holds a minWidth of 200 and a maxWidth of 100, a range no width can satisfy. With the new constructor maxWidth is 100, and minWidth becomes 100 as well, because 200 is greater than that maximum. The heights 0 and 48 are already in order and keep their values, and the flag is stored as before.

The second case comes through the mask constructor. With 0, -4, 0, -4, false and mask 5, both widths become NaN and both heights are -4 today. A size computed by subtracting padding from a small total could plausibly produce such a number. Afterwards the widths are still NaN and both heights are 0, so the element collapses to nothing on that axis instead of carrying a negative size.

I considered throwing an IllegalArgumentException instead. That would turn a value which passes today into a crash, possibly in the middle of composition, for an input that has an obvious nearest valid meaning. I also considered correcting the values in getItem and setItem, but then the same rule would have to live in two methods, and equals and hashCode, which use the raw fields, would still tell apart two nodes that produce the same config. Doing it in the constructor keeps the fields, the config and the comparison in agreement.

When the bounds conflict, one of them has to give way. I let the maximum win, since it is the limit that keeps content from spilling out of the space meant for it. SizeConstraintConfig probably does some limiting of its own when it measures; it is worth checking that it resolves a conflict in the same direction. If it does, the measured result does not move and the node merely becomes consistent earlier.

NaN needs the most care, because the mask constructor uses it for bounds that are left out. Math.max returns NaN if either argument is NaN, so flooring at zero leaves an unset bound unset. Math.min would be wrong for the other half: a NaN maximum would wipe out a perfectly good minimum. A plain greater-than comparison is false whenever NaN is involved, so a minimum with no maximum stays as it is, and a NaN minimum stays NaN next to a real maximum. Infinity needs no special treatment: an infinite maximum limits nothing, and an infinite minimum comes down to a finite maximum if there is one.

Order matters in two places. The maximum has to be floored before the minimum is compared with it, otherwise a maximum of -4 would drag the minimum down to -4 too. And the masking has to come before the limiting. With a minWidth of 50, a placeholder maxWidth of 0 and mask 4, the maximum becomes NaN first and the minimum remains 50; the reverse order would give 0. Since the mask constructor delegates to the five-argument one, this falls out naturally, but its comment should say so and should no longer claim that unmasked values are simply kept.

Existing callers should be unaffected. SliderComposable passes the same padding value as minimum and maximum height with mask 5, so for any padding above zero both heights come out exactly as given and both widths remain NaN. One small side effect is that Math.max turns -0.0f into 0.0f, which is right here, as the two describe the same size. Signatures and field names remain as they are.

A test should pin down the inverted pair on each axis separately, so that a mix-up between width and height shows. It should also cover a negative minimum, a negative maximum with a positive minimum, which must give 0 and 0, and NaN on either side of a real bound. The mask 4 case with a zero placeholder deserves its own check, and so does an ordinary pair such as 10 and 100, which must come through untouched.

@@ -3,16 +3,31 @@
  * and update SizeConstraintConfig objects. getItem builds a new config from the five fields, and
  * setItem copies them into an existing one. equals and hashCode use the same five fields, so nodes
  * with matching values compare equal. The six-argument constructor uses mask bits to choose NaN
- * for individual bounds.
+ * for individual bounds. Both constructors store usable bounds only: a negative bound becomes zero,
+ * and a minimum above the maximum of its axis is lowered to that maximum. NaN bounds stay NaN.
  */
 package unnamed;
 
 final class SizeConstraintNode extends SingleValueProvider {
+    // Each bound is either NaN or at least zero, and where both bounds of an axis are set, the
+    // minimum is never above the maximum.
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+
+    private static float floorAtZero(float bound) {
+        // Math.max gives NaN when either argument is NaN, so an unset bound stays unset.
+        return Math.max(bound, 0.0f);
+    }
+
+    private static float limitMinimum(float minimum, float maximum) {
+        float floored = floorAtZero(minimum);
+        // The comparison is false if either side is NaN. Math.min would not do here, because it
+        // would turn a valid minimum into NaN when there is no maximum.
+        return floored > maximum ? maximum : floored;
+    }
 
     @Override
     public final Config getItem() {
@@ -59,17 +74,22 @@
     }
 
     public SizeConstraintNode(float f, float f2, float f3, float f4, boolean z) {
-        this.minWidth = f;
-        this.minHeight = f2;
-        this.maxWidth = f3;
-        this.maxHeight = f4;
+        // The maximums come first, since each one limits the minimum of its axis and must not be
+        // negative when it does.
+        float widthLimit = floorAtZero(f3);
+        float heightLimit = floorAtZero(f4);
+        this.minWidth = limitMinimum(f, widthLimit);
+        this.minHeight = limitMinimum(f2, heightLimit);
+        this.maxWidth = widthLimit;
+        this.maxHeight = heightLimit;
         this.enforceIncoming = z;
     }
 
     public SizeConstraintNode(float f, float f2, float f3, float f4, boolean z, int i) {
         // Bits 1, 2, 4 and 8 replace minWidth, minHeight, maxWidth and maxHeight with NaN. For
-        // example, mask 5 (binary 101) makes minWidth and maxWidth NaN and keeps f2 and f4, and z
-        // is always used as given.
+        // example, mask 5 (binary 101) makes minWidth and maxWidth NaN and passes f2 and f4 on,
+        // and z is always used as given. The other constructor brings the bounds into range after
+        // the masking, so a maximum that the mask drops never limits its minimum.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
     }
 }
